The comment sheet binding decides which views to refresh through bare numbers: the observed ids, their dirty bits and the view masks are spelled out again in registration, reading, writing and change handling, and nothing ties them together. One mistyped digit leaves a view stale without any error. Please give each number a single, named definition and use it throughout. Change notifications also cast the incoming value for three of the four ids, although nothing uses it, so a notification can fail over an unused value. Acceptance should depend only on the id and flags. Everything else should bind as it does today.

The whole class turns on a small piece of arithmetic. An observed id arrives in onFieldChange(), becomes a bit in dirtyFlags, and executeBindings() tests that bit against one mask per view. The scheme is sound, but the code never names any part of it. Id 3, bit 0x8 and mask 0x38 all concern the refresh indicator, and only a reader who does the sums can see that they belong together.

The repetition is what makes this fragile. Mask 0x31 stands once where the loading value is read and again where the loading layout is updated; 0x32, 0x34 and 0x38 are doubled in the same way. If one half of a pair drifts, nothing fails visibly. Were the reading side of the status mask to lose its 0x2 while the writing side kept it, a status change would skip the read and hand the status layout the initial null. That looks like an empty state rather than a programming error.

The registration ids have the same weakness. updateLiveDataRegistration() takes a literal 0, 1 or 3, and onFieldChange() switches on literals that have to agree with them. Swapping two of these would still compile, and a refresh event would then raise the wrong bit. So I want the id, its bit and its mask defined side by side, with every use going through those definitions.

onFieldChange() has a second, smaller problem. Each of its four cases declares a local that is never read, and for ids 0, 1 and 3 that declaration casts the argument to LiveData. The cast runs before flags is examined, so it can throw even for a notification the method would go on to reject. Id 2 only assigns to an Object and cannot fail. The value plays no part in the outcome, because the binding pass fetches the current one itself.

Once those locals go, the four cases differ only in the bit they raise. The flags check, the synchronized block and the return are copied four times. I reduce the switch to a lookup from id to bit, with 0 for an unknown id, and keep one copy of the rest. Rejection then has a single path: a nonzero flags value or an unknown id gives no bit, and no bit means returning false without touching dirtyFlags.

Computing the bit as one shifted left by the id would be shorter, since ids 0 to 3 do map onto 0x1, 0x2, 0x4 and 0x8. I prefer the explicit lookup. A shift needs its own range check, because id 4 would land on 0x10 and id 5 on 0x20, which already mean something else. The lookup cannot stray into those bits, and a further id has to be paired with its bit deliberately.

I build the masks from the bits rather than giving them names for their present hex values. The listener mask is 0x10 | 0x20, which is 0x30. Each view mask adds its own bit to that, giving 0x31, 0x32, 0x34 and 0x38, and the outer check is the union of those four, 0x3f. These are exactly the numbers in use now, but the rule that every view also reacts to 0x10 and 0x20 becomes something the code states instead of something a comment promises.

Take a refresh event, onFieldChange(3, liveData, 0). Today it raises 0x8 and returns true. On the following pass, if nothing else is pending, 0x8 & 0x38 is 0x8, so the refreshing state is read and setRefreshing() is called, while 0x8 against 0x31, 0x32, 0x34 and 0x30 is zero and the other views are left alone. With the named values the lookup gives the same 0x8 and every comparison comes out the same.

Now take onFieldChange(0, "x", 0). At present the cast to LiveData throws a ClassCastException and no bit is raised. Afterwards it raises 0x1 and returns true, just as id 2 already does with a plain string. With flags at 1 the same call also throws today, and afterwards it returns false. A null value passes the cast even now, so nothing changes there. This is the only difference a caller can observe, and real notifications for these ids probably always carry a LiveData anyway.

The parameter named views therefore goes unread, but it has to stay, since the method is an override and its signature is not mine to alter. I say in a comment that the value is deliberately ignored. Otherwise somebody will reasonably wonder whether a check went missing and put the cast back.

dirtyFlags must remain a public long with its current bit layout. The mapper that creates this binding assigns it -1L directly and then calls invalidateAll(). That call assigns rather than combines, so the field ends up at 0x20, and it must still do so with the named constant. For the same reason I write the bits as hex literals: anyone who inspects the field in a debugger can match the number to a name at once. The constants themselves can be private, as no caller needs them.

I considered going further and moving each read into its own method, so that a view's condition is evaluated only once. I leave that alone. The reads carry comments about null view models and about registering again on each pass, and relocating them would make the job much larger without making the numbers any safer. Having both halves of a pair use one mask name already removes the drift I am worried about. The order, all reads before any view is written, also stays as it is.

The session value is a different matter, and I keep it out of scope. It is read from a StateFlow at bind time with no registration, so its bit is raised only if something calls onFieldChange() with id 2. Observing the flow would be new behaviour with lifecycle questions of its own. I do keep its id, bit and mask alongside the others, and the comment on the ids should say that the session one is not registered here, so that the name does not suggest an observer that does not exist.

Tests should pin the table down from outside. For each id from 0 to 3 with flags 0, onFieldChange() returns true and dirtyFlags gains 0x1, 0x2, 0x4 or 0x8, with bits already pending preserved. Ids -1 and 4, and any nonzero flags, return false and leave the field unchanged. One case should pass a value that is not a LiveData for ids 0, 1 and 3, and another should check that invalidateAll() leaves exactly 0x20 after the field has held -1L. The comments that quote raw hex need to move to the names as well, or the old numbers will live on in prose.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comment sheet's loading layout, status layout, bottom bar and swipe-refresh in step
- * with the view model. onFieldChange() turns a change on observed id 0 to 3 into bit 0x1, 0x2, 0x4
- * or 0x8, and invalidateAll() sets the full-rebind bit 0x20. executeBindings() takes and clears
+ * with the view model. onFieldChange() turns a change on an observed id (ID_) into its dirty bit
+ * (BIT_), and invalidateAll() sets the full-rebind bit BIT_ALL. executeBindings() takes and clears
  * those bits and re-registers each LiveData it reads, so that later changes keep arriving. It then
  * reads the current values and updates only the views whose mask was hit.
  */
@@ -30,6 +30,28 @@
 
 public final class CommentSheetBindingImpl extends CommentSheetBinding {
 
+    // Ids that onFieldChange() accepts. All but ID_SESSION are registered by executeBindings().
+    private static final int ID_LOADING = 0;
+    private static final int ID_STATUS = 1;
+    private static final int ID_SESSION = 2;
+    private static final int ID_REFRESHING = 3;
+
+    // Bits of dirtyFlags: one per id, then the two that reach every view.
+    private static final long BIT_LOADING = 0x1L;
+    private static final long BIT_STATUS = 0x2L;
+    private static final long BIT_SESSION = 0x4L;
+    private static final long BIT_REFRESHING = 0x8L;
+    private static final long BIT_VIEW_MODEL = 0x10L;
+    private static final long BIT_ALL = 0x20L;
+
+    // Bits that make executeBindings() read a value and update its view.
+    private static final long MASK_LISTENER = BIT_VIEW_MODEL | BIT_ALL;
+    private static final long MASK_LOADING = BIT_LOADING | MASK_LISTENER;
+    private static final long MASK_STATUS = BIT_STATUS | MASK_LISTENER;
+    private static final long MASK_SESSION = BIT_SESSION | MASK_LISTENER;
+    private static final long MASK_REFRESHING = BIT_REFRESHING | MASK_LISTENER;
+    private static final long MASK_ANY = MASK_LOADING | MASK_STATUS | MASK_SESSION | MASK_REFRESHING;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     static {
@@ -40,8 +62,8 @@
     }
 
     /**
-     * 0x1, 0x2, 0x4 and 0x8 flag isLoading, elements, sessionState and isRefreshing. 0x20 is the
-     * full-rebind bit set by invalidateAll(). Every view mask also includes 0x10 and 0x20.
+     * Changes not yet bound, as a union of the BIT_ constants. executeBindings() tests them against
+     * the MASK_ constants, each of which includes BIT_VIEW_MODEL and BIT_ALL.
      */
     public long dirtyFlags;
 
@@ -78,9 +100,9 @@
         SessionState session = null;
         StatusInfo statusList = null;
 
-        // 0x3f covers every bit; a pass with no bits set reads nothing and touches no view.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY covers every bit; a pass with no bits set reads nothing and touches no view.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_LOADING) != 0) {
                 // Each null check lets a pass run before a view model is set. The matching view
                 // then gets null or false.
                 // The view model's loadingState carries a load failure (UiError), no flag: the
@@ -88,47 +110,47 @@
                 LiveData loadingState = (viewModel == null) ? null : viewModel.getLoadingState();
                 // Registering under the same id on each pass makes slot 0 follow the current view
                 // model's LiveData, replacing the one a previous view model supplied.
-                updateLiveDataRegistration(0, loadingState);
+                updateLiveDataRegistration(ID_LOADING, loadingState);
                 Object loadingValue = (loadingState != null) ? loadingState.getValue() : null;
                 isLoading = safeUnbox((loadingValue instanceof Boolean) ? (Boolean) loadingValue : null);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_STATUS) != 0) {
                 LiveData statusListing = (viewModel == null) ? null : viewModel.getEmptyState();
-                updateLiveDataRegistration(1, statusListing);
+                updateLiveDataRegistration(ID_STATUS, statusListing);
                 Object statusValue = (statusListing != null) ? statusListing.getValue() : null;
                 // A value that is not a StatusInfo, including null, gives the status layout null.
                 statusList = (statusValue instanceof StatusInfo) ? (StatusInfo) statusValue : null;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_SESSION) != 0) {
                 // The view model's session is a StateFlow read at bind time (no flow registration).
                 session = (viewModel == null) ? null : (SessionState) viewModel.getSessionState().getValue();
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_REFRESHING) != 0) {
                 LiveData<Boolean> isRefreshing = (viewModel == null) ? null : viewModel.getRefreshing();
-                updateLiveDataRegistration(3, isRefreshing);
+                updateLiveDataRegistration(ID_REFRESHING, isRefreshing);
                 // safeUnbox turns a null LiveData or a null value into false, so the refresh
                 // indicator is switched off.
                 loadingFlag = safeUnbox((isRefreshing != null) ? isRefreshing.getValue() : null);
             }
         }
 
-        // Views are written only after all reads. For example, onFieldChange(3, value, 0) leaves
-        // 0x8, so the next pass reads only the refreshing state and calls setRefreshing(). 0x20
-        // from invalidateAll() runs every block below.
-        if ((dirtyFlags & 0x34L) != 0) {
+        // Views are written only after all reads. For example, a change on ID_REFRESHING leaves
+        // BIT_REFRESHING, so the next pass reads only the refreshing state and calls
+        // setRefreshing(). BIT_ALL from invalidateAll() runs every block below.
+        if ((dirtyFlags & MASK_SESSION) != 0) {
             this.bottomBar.setSessionState(session);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             AppUtils.setVisibleOrGone(loadingLayout, isLoading);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             this.statusLayout.setStatus(statusList);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_REFRESHING) != 0) {
             this.swipeRefresh.setRefreshing(loadingFlag);
         }
-        // Set only on a 0x10 or 0x20 pass, with whatever viewModel is current, possibly null.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // Not set for a change on a single id. Uses whatever viewModel is current, possibly null.
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             this.swipeRefresh.setOnRefreshListener(viewModel);
         }
     }
@@ -136,55 +158,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; no other bit is needed, because 0x20 is in every mask.
-            dirtyFlags = 0x20L;
+            // Assigns rather than ORs; no other bit is needed, because BIT_ALL is in every mask.
+            dirtyFlags = BIT_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int index, Object views, int flags) {
-        switch (index) {
-            case 0:
-                LiveData toggleChange = (LiveData) views;
-                // A change is taken only when flags is 0; any other value falls through to return
-                // false and marks nothing.
-                if (flags == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                break;
-            case 1:
-                LiveData status = (LiveData) views;
-                if (flags == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                break;
-            case 2:
-                Object sessionState = views;
-                if (flags == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                break;
-            case 3:
-                LiveData refreshEvent = (LiveData) views;
-                if (flags == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                break;
+        // The changed value is deliberately ignored; executeBindings() reads the current one.
+        // Unknown ids, and known ids with a nonzero flags value, mark nothing and report no change.
+        long bit = (flags == 0) ? bitForId(index) : 0L;
+        if (bit == 0L) return false;
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
-        // Unknown ids, and known ids with a nonzero flags value, report no change.
-        return false;
+        return true;
+    }
+
+    /** Returns the dirty bit of an observed id, or 0 for an unknown id. */
+    private static long bitForId(int id) {
+        switch (id) {
+            case ID_LOADING:
+                return BIT_LOADING;
+            case ID_STATUS:
+                return BIT_STATUS;
+            case ID_SESSION:
+                return BIT_SESSION;
+            case ID_REFRESHING:
+                return BIT_REFRESHING;
+            default:
+                return 0L;
+        }
     }
 }
